SampleBuilder fixes the maximum sample delay, the pending frame count, the output effects and the allowed rotations at construction, so nobody can ask for a request that differs in any of them. Its looper can be replaced, but the listener dispatcher then stays on the old one. Callers should be able to choose each of these settings in chained calls before building. Changing the looper that way should give the builder a fresh dispatcher on the new looper. Nonsensical values should be refused immediately. Builders left alone, and code that assigns the fields directly, must behave as they do today.

SampleBuilder is a builder in name, but several of its settings cannot be built with. maxSampleDelayMs, maxPendingFrames, effects and rotations are public final fields that the constructor fills. A caller who wants a shorter delay or a narrower set of rotations has no route at all, because the value is decided before the constructor returns and the field cannot be written afterwards.

The looper has the opposite problem. The field is writable, yet it is really half of a pair. The comment in the constructor says the listener dispatcher and the handler made in build both use the same looper, and the comment in build repeats it. That holds only while nobody touches the field. The handler comes from loader.createHandler(looper, null) with whatever looper the builder holds at build time, whereas the dispatcher belongs to the looper chosen during construction.

Take a builder constructed on the main thread, followed by a plain write of a worker looper to the field. Under the present lines the handler is created for the worker looper and the dispatcher stays on the main one, so both comments are wrong for that request. With a setLooper method, the same worker looper produces a new ListenerDispatcher for the worker and is then stored, so build hands the request a handler and a dispatcher that agree.

I considered repairing the mismatch inside build by replacing the dispatcher whenever the looper has changed. I rule that out. VideoTranscoder assigns trackConfig and looper directly, reads listeners and writes the same object back, then builds. It gets its existing dispatcher in the request today, and a silent replacement in build would discard it along with whatever has been registered on it. Direct writes therefore keep their exact meaning, and only the new method moves both halves.

That method has a cost worth stating in its comment: the previous dispatcher is dropped, including anything already added to it. I have no way in this class to carry registrations over, so the documented order is to choose the looper first and add listeners afterwards. I also avoid skipping the work when the given looper equals the current field. If someone has written the field directly and then calls setLooper with the same looper, skipping would leave the dispatcher on the old one, which is precisely the state the method exists to prevent.

For the four fixed settings, the final modifiers have to go, and each gets a method that returns the builder so calls can be chained. The fields stay public with the same names and types, so any code that reads them still compiles. The alternative is a longer constructor or several overloads, but that scales badly with independent optional settings and would sit oddly beside a build method.

The pending frame count starts at -1, written as a bare number in the constructor. Once callers can set it, that number needs a name, since a caller may want to return to the default after choosing something else. I introduce DEFAULT_MAX_PENDING_FRAMES with the value -1 and use it in the constructor. I do not claim in the comment what -1 means further down the pipeline; it is probably a signal to choose a limit there, but this class only passes it on.

Validation follows from that. For the frame count, 5 is accepted and stored, -1 is accepted as the default, and 0 or -7 throws IllegalArgumentException. The sample delay gets the same shape: any positive number of milliseconds, or exactly MuxerRequest.DEFAULT_MAX_SAMPLE_DELAY_MS. I compare against the constant rather than assume it is positive, because its value is defined in another class and the default must always be settable. Failing in the method puts the stack trace at the line that made the mistake.

Rotations deserve the most care. The static block builds ROTATIONS from an Object array holding 0, 90, 180 and 270, checks the elements and passes the array with its length to ListFactory.fromArray. A caller's choice should go through the same path, so I move that work into a private helper, toRotations, taking the angles as ints. The static block then calls it with the same four angles in the same order, and the shared default keeps the same contents.

The helper refuses an empty choice, an angle that is not one of the four quarter turns, and a repeated angle. Passing 0 and 180 gives a two-element list in that order. Passing 45 fails because 45 % 90 is 45, -90 fails the lower bound, and 360 fails the upper bound even though it is a multiple of 90. I prefer refusing 360 to folding it into 0, since a caller who passes it has probably mixed up two conventions. A repeated 90 is refused because it adds nothing and usually signals a typing slip.

Order is kept as given. Whether the consumer treats the list as a preference order or as a plain set still has to be checked, but keeping the order is right under either reading. The helper also fills a fresh array, so a caller who later modifies the int array they passed cannot alter the builder. Validation finishes before the field is assigned, so a rejected call leaves the previous rotations in place.

A null effects object or a null looper is refused through Objects.requireNonNull, which needs one import. In setLooper the check and the dispatcher's construction both come before the looper field is written, so a failure there leaves the old pair intact. Nothing in build needs new logic: the class comment already says that it copies every setting into the request, so later changes to the builder reach later requests only. The objects behind the settings are still shared between requests, the dispatcher among them, and I say so in a comment on build.

Several comments would become misleading and have to move with the behaviour. The one on ROTATIONS says every builder shares it through rotations, which is now only the starting point. The two looper comments need to distinguish setLooper from a plain field write. The class comment should mention that the constructor's choices can be replaced.

Tests should pin down that an untouched builder still carries the default delay, -1 and the very same ROTATIONS object. They should cover each accepted and refused value above, and check that a refused call leaves the earlier value alone. Two cases matter most for the looper: after setLooper the listeners field holds a different dispatcher from before, and after a direct write to looper it holds the same one. A final case should build, change a setting, build again and confirm that the first request keeps its original value.

@@ -2,7 +2,8 @@
  * Collects defaults for a MuxerRequest and assembles one on build. The constructor derives its
  * settings from the application context: a frame processor factory, a track config, a codec backed
  * by a DecoderRegistry, the calling thread's looper with a listener dispatcher on it, and, on API
- * 35 and later, display info. build then finalizes the media source spec and checks each sample
+ * 35 and later, display info. The set methods replace the delay, frame count, effects, rotations
+ * and looper chosen there. build then finalizes the media source spec and checks each sample
  * MIME type against the codec registry. Finally it copies every setting into the request and links
  * the request to a handler on the same looper and to a task that points back at it.
  */
@@ -13,34 +14,35 @@
 import android.os.Looper;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class SampleBuilder {
     /**
-     * Built once in the static block from the angles 0, 90, 180 and 270 and shared by every
-     * builder through rotations.
+     * Built once in the static block from the angles 0, 90, 180 and 270. Every builder starts with
+     * it in rotations and keeps it until other rotations are set.
      */
     public static final EffectDefaults ROTATIONS;
-    public final long maxSampleDelayMs;
-    public final int maxPendingFrames;
+    /** The value of maxPendingFrames until another one is set. */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = -1;
+    public long maxSampleDelayMs;
+    public int maxPendingFrames;
     public ListenerDispatcher listeners;
     public final VideoFrameProcessorFactory frameProcessorFactory;
     public TrackConfig trackConfig;
     public final MultiCodec codec;
     public Looper looper;
-    public final Effects effects;
+    public Effects effects;
     public final MediaLoader mediaLoader;
     public DisplayInfo displayInfo;
-    public final EffectDefaults rotations;
+    public EffectDefaults rotations;
     public final SubtitleMediaHelper helper;
     public final Context appContext;
     public MediaSourceSpec mediaSource;
     public boolean platformFeaturesEnabled;
 
     static {
-        Object[] angles = {0, 90, 180, 270};
         ListCursor cursor = ListFactory.EMPTY_CURSOR;
-        ElementChecks.checkNotNull(angles, 4);
-        ROTATIONS = ListFactory.fromArray(angles, 4);
+        ROTATIONS = toRotations(0, 90, 180, 270);
     }
 
     public SampleBuilder(Context context) {
@@ -48,7 +50,7 @@
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.maxSampleDelayMs = MuxerRequest.DEFAULT_MAX_SAMPLE_DELAY_MS;
-        this.maxPendingFrames = -1;
+        this.maxPendingFrames = DEFAULT_MAX_PENDING_FRAMES;
         ListCursor cursor = ListFactory.EMPTY_CURSOR;
         EffectDefaults emptyDefaults = EffectDefaults.EMPTY;
         SubtitleMediaHelper subtitleHelper = new SubtitleMediaHelper((byte) 25);
@@ -84,8 +86,9 @@
         multiCodec.payload = new DecoderRegistry();
         VarHandle.storeStoreFence();
         this.codec = multiCodec;
-        // A thread without a looper falls back to the main looper. The listener dispatcher and the
-        // handler made in build both use this same looper.
+        // A thread without a looper falls back to the main looper. The listener dispatcher is made
+        // here for this looper, the handler in build for the looper the builder holds by then.
+        // setLooper keeps the two on one looper; a plain write to the looper field does not.
         Looper myLooper = Looper.myLooper();
         Looper looper = myLooper == null ? Looper.getMainLooper() : myLooper;
         this.looper = looper;
@@ -104,6 +107,56 @@
         this.rotations = ROTATIONS;
     }
 
+    /**
+     * Sets the maximum sample delay in milliseconds. It must be positive or equal to
+     * MuxerRequest.DEFAULT_MAX_SAMPLE_DELAY_MS, which is the default.
+     */
+    public SampleBuilder setMaxSampleDelayMs(long delayMs) {
+        if (delayMs <= 0 && delayMs != MuxerRequest.DEFAULT_MAX_SAMPLE_DELAY_MS) {
+            throw new IllegalArgumentException("Max sample delay must be positive: " + delayMs);
+        }
+        this.maxSampleDelayMs = delayMs;
+        return this;
+    }
+
+    /** Sets the pending frame count: a positive number or DEFAULT_MAX_PENDING_FRAMES. */
+    public SampleBuilder setMaxPendingFrames(int frames) {
+        if (frames <= 0 && frames != DEFAULT_MAX_PENDING_FRAMES) {
+            throw new IllegalArgumentException("Max pending frames must be positive: " + frames);
+        }
+        this.maxPendingFrames = frames;
+        return this;
+    }
+
+    /** Sets the output effects, in place of Effects.OUTPUT_DEFAULT. */
+    public SampleBuilder setEffects(Effects effects) {
+        this.effects = Objects.requireNonNull(effects);
+        return this;
+    }
+
+    /**
+     * Sets the allowed rotations in degrees, in the order given. At least one is required, each
+     * must be 0, 90, 180 or 270, and none may be repeated.
+     */
+    public SampleBuilder setRotations(int... degrees) {
+        this.rotations = toRotations(degrees);
+        return this;
+    }
+
+    /**
+     * Sets the looper and puts a new listener dispatcher on it. The previous dispatcher is dropped
+     * with everything added to it, so call this before adding listeners.
+     */
+    public SampleBuilder setLooper(Looper looper) {
+        this.listeners = new ListenerDispatcher(Objects.requireNonNull(looper));
+        this.looper = looper;
+        return this;
+    }
+
+    /**
+     * Assembles a request from the settings as they stand now. Settings changed afterwards only
+     * reach later requests, but the objects behind them, such as listeners, are shared.
+     */
     public final MuxerRequest build() {
         // With no spec set, build starts from a fresh builder with index -1; otherwise it edits
         // the current spec through buildUpon.
@@ -153,7 +206,8 @@
         MediaLoader loader = this.mediaLoader;
         request.mediaLoader = loader;
         request.displayInfo = this.displayInfo;
-        // The handler is created by the loader for the same looper the listeners use.
+        // The handler is created by the loader for the builder's current looper. The listeners use
+        // the same one unless the looper or listeners field was written on its own.
         request.handler = loader.createHandler(looper, null);
         // The task and the request reference each other. The task's owner is written and fenced
         // before the request's task field is set, and a last fence precedes the return.
@@ -164,4 +218,26 @@
         VarHandle.storeStoreFence();
         return request;
     }
+
+    /** Checks the angles and copies them, in order, into a list for the rotations field. */
+    private static EffectDefaults toRotations(int... degrees) {
+        if (degrees.length == 0) {
+            throw new IllegalArgumentException("At least one rotation is required");
+        }
+        Object[] angles = new Object[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            int angle = degrees[i];
+            if (angle < 0 || angle > 270 || angle % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + angle);
+            }
+            for (int j = 0; j < i; j++) {
+                if (degrees[j] == angle) {
+                    throw new IllegalArgumentException("Repeated rotation: " + angle);
+                }
+            }
+            angles[i] = angle;
+        }
+        ElementChecks.checkNotNull(angles, angles.length);
+        return ListFactory.fromArray(angles, angles.length);
+    }
 }
